In the wood blind scene editor, unchecking the level or tilt box and checking it again puts the value at 0. Someone who clears a box by mistake, or just to compare, loses the position they had chosen and has to find it again. Checking a box should bring back the last value the editor had for it, separately for level and tilt, and 0 only when there was none. Checking a box whose value is already in the scene should leave that value alone. After a reset, 0 is what comes back. Change reports to the listener stay as they are.

The trouble sits in levelCheckChanged and tiltCheckChanged. Both show or hide their controls and then write a constant: 0 when the box is checked, null when it is not. Null is the right way to leave a value out of the scene, but writing it overwrites the only copy of the number. When the box is checked again there is nothing left to go back to, so the code falls back to 0.

For a blind, 0 is not a harmless placeholder. It is a real position, the bottom of the range that decrementLevel stops at. A scene saved after an uncheck and a re-check therefore holds a different instruction from the one the user set, and only a look at the control gives it away.

Take a holder with level 75 and tilt 30. Today levelCheckChanged(false) stores null and tells the listener, and levelCheckChanged(true) then stores 0, shows 0 and tells the listener. With the new code the first call does the same, and the second stores 75 and shows 75. Tilt stays at 30 throughout, because each value has its own memory.

A second case is an entry that starts with a null level. Resyncing leaves the box unchecked and the controls hidden, and nothing is remembered, so the memory is still at its initial 0. Checking the box stores 0, exactly what happens now. Existing behaviour only shifts once there is a number worth keeping.

The memory belongs in the presenter and not in the holder. The holder's null carries the meaning "not in the scene", and storing a second number beside it would risk that number being saved or sent along. The price is that the memory lasts only as long as the presenter. The adapter creates one with a holder and a listener and then hands it a view, so a row that gets a fresh presenter while its box is unchecked starts again from 0. How often that happens depends on the adapter's rebinding, which still has to be checked; I accept it as the limit of this change.

The next question is when to remember. Doing it only at the moment of unchecking looks tempting, but then checking a box whose value is already present would still need a separate answer. I prefer to record every non-null value as it is resynced or changed. The memory then equals what the user last saw, and one rule covers both cases: checking puts the remembered value in.

That matters because resyncView itself calls setLevelChecked(true). If a view passes a programmatic check back as a user's check, the present code turns 75 into 0 during a mere refresh. I do not know that any view does so; probably the real one guards against it. Still, recording the value before the box is touched makes such an echo harmless to the number, so I fix that order and leave a comment explaining it.

Writing this twice is what I want to avoid. Level and tilt already have parallel copies of the null check, the update, the stepping and the check handling, and a remembered value with an ordering rule would add another pair that must not drift. So I move the rules into one private inner class, SceneValue, with two instances that only say which holder property and which view methods they speak for. Adding two integer fields beside the existing pairs would be a smaller change, but every rule about them would then have to be got right in two places.

The instances are anonymous subclasses in fields. They are built before the constructor body assigns the holder and long before setView supplies a view, which is safe because their methods read those outer fields only when called. The constructor's signature stays as it is, so the adapter's construction and its setView call need no change.

Stepping must keep its exact bounds. Lowering acts only while the value is greater than 0, and raising only while it is less than 100. I keep those as two methods and do not fold them into one signed step with a combined range check, since that would stop an out-of-range 150 from being lowered, which it can be today. Stepping still unboxes the value, so it still relies on the value being present, and I carry that remark over.

Once unchecking has its own path, updateLevel and updateTilt never need to accept null. I narrow their parameter to int and let them delegate, so the code that passes them fixed numbers keeps working. Their comment about null goes away, because the null write now happens in setIncluded. The opening comment also says that checking starts the value at 0, and that has to be corrected too.

Reset needs care. It puts both values at 0 and must also make the memory 0, otherwise an uncheck and a check after a reset would revive the old 75. Since resyncView records what it reads, writing the two zeros and resyncing is enough. The present reset also pushes values, checks and visibility by hand just before resyncView repeats them all; those calls become redundant and I drop them. The view receives each call once instead of twice and ends in the same state, and reset still reports nothing to the listener.

An outside change deserves a thought as well. When the observed source changes and the level has become null, resync unchecks the box but keeps the older number in memory, so checking the box afterwards offers the last known position. When the source brings a new number, say 40, that replaces the memory. Both seem to me what a user would expect from "the last value".

Tests should use a fake view and a recording listener. They should pin down that level 75 survives an uncheck and a check, that the holder really is null in between, and that each of those two calls gives one report with true. They should also cover tilt on its own, a null start that gives 0, checking an already included 75, a reset followed by uncheck and check that gives 0, and stepping that does nothing at 0 and at 100. A fake view that echoes setLevelChecked back into levelCheckChanged is worth one more case, since it guards the ordering in resync.

@@ -1,9 +1,10 @@
 /*
  * Edits the level and tilt that a wood blind should take in a scene by changing a
  * SceneDeviceHolder, without sending any device commands. A null level or tilt leaves that value
- * out of the scene, which shows as an unchecked box with hidden controls; checking the box starts
- * the value at 0. Edits go through updateLevel or updateTilt, which write the holder, refresh the
- * view and report the change with true. When the observed source changes, update resyncs the view
+ * out of the scene, which shows as an unchecked box with hidden controls. Checking the box brings
+ * back the last value the presenter had for it, or 0 if there was none. Level and tilt follow the
+ * same rules, kept in SceneValue, which writes the holder, refreshes the view and reports a user's
+ * edit with true. When the observed source changes, update resyncs the view
  * from the holder and reports the change with false.
  */
 package com.dradalor.mmw.presenter;
@@ -29,6 +30,60 @@
     private SceneDeviceHolder mSceneDeviceholder;
     private ShadeWithTiltSceneContract.View mView;
     private OnSceneDeviceHolderChangeListener mOnSceneDeviceHolderChangeListener;
+
+    private final SceneValue mLevel = new SceneValue() {
+        @Override
+        Integer read() {
+            return mSceneDeviceholder.getLevel();
+        }
+
+        @Override
+        void write(Integer value) {
+            mSceneDeviceholder.setLevel(value);
+        }
+
+        @Override
+        void show(int value) {
+            mView.setLevel(value);
+        }
+
+        @Override
+        void showChecked(boolean checked) {
+            mView.setLevelChecked(checked);
+        }
+
+        @Override
+        void showControls(boolean visible) {
+            mView.showLevelControls(visible);
+        }
+    };
+
+    private final SceneValue mTilt = new SceneValue() {
+        @Override
+        Integer read() {
+            return mSceneDeviceholder.getTilt();
+        }
+
+        @Override
+        void write(Integer value) {
+            mSceneDeviceholder.setTilt(value);
+        }
+
+        @Override
+        void show(int value) {
+            mView.setTilt(value);
+        }
+
+        @Override
+        void showChecked(boolean checked) {
+            mView.setTiltChecked(checked);
+        }
+
+        @Override
+        void showControls(boolean visible) {
+            mView.showTiltControls(visible);
+        }
+    };
 
     public WoodBlindSceneEditPresenter(SceneDeviceHolder mSceneDevice, @NonNull OnSceneDeviceHolderChangeListener onChangeListener) {
         mSceneDeviceholder = mSceneDevice;
@@ -77,63 +132,29 @@
      * never pushed to the view.
      */
     private void resyncView() {
-        if (mSceneDeviceholder.getLevel() != null) {
-            mView.setLevelChecked(true);
-            mView.showLevelControls(true);
-            mView.setLevel(mSceneDeviceholder.getLevel());
-        } else {
-            mView.setLevelChecked(false);
-            mView.showLevelControls(false);
-        }
-
-        if (mSceneDeviceholder.getTilt() != null) {
-            mView.setTiltChecked(true);
-            mView.showTiltControls(true);
-            mView.setTilt(mSceneDeviceholder.getTilt());
-        } else {
-            mView.setTiltChecked(false);
-            mView.showTiltControls(false);
-        }
-    }
-
-    /**
-     * A null level removes it from the scene. The view only receives non-null values, and the
-     * listener is told in both cases.
-     */
-    private void updateLevel(Integer level) {
-        mSceneDeviceholder.setLevel(level);
-
-        if (level != null) {
-            mView.setLevel(level);
-        }
-
-        mOnSceneDeviceHolderChangeListener.onSceneDeviceChanged(mSceneDeviceholder, true);
-    }
-
-    private void updateTilt(Integer tilt) {
-        mSceneDeviceholder.setTilt(tilt);
-
-        if (tilt != null) {
-            mView.setTilt(tilt);
-        }
-
-        mOnSceneDeviceHolderChangeListener.onSceneDeviceChanged(mSceneDeviceholder, true);
+        mLevel.resync();
+        mTilt.resync();
+    }
+
+    /**
+     * Used for the fixed positions and for values the user sets directly.
+     */
+    private void updateLevel(int level) {
+        mLevel.change(level);
+    }
+
+    private void updateTilt(int tilt) {
+        mTilt.change(tilt);
     }
 
     @Override
     public void decrementLevel() {
-        // Keeps steps within 0 to 100: at 0 nothing changes and the listener is not called. The
-        // level is unboxed, so it must not be null.
-        if (mSceneDeviceholder.getLevel() > 0) {
-            updateLevel(mSceneDeviceholder.getLevel() - 1);
-        }
+        mLevel.lower();
     }
 
     @Override
     public void decrementTilt() {
-        if (mSceneDeviceholder.getTilt() > 0) {
-            updateTilt(mSceneDeviceholder.getTilt() - 1);
-        }
+        mTilt.lower();
     }
 
     @Override
@@ -168,31 +189,17 @@
 
     @Override
     public void incrementLevel() {
-        // At 100 the level stays put; for example, 99 becomes 100, and further calls then do
-        // nothing.
-        if (mSceneDeviceholder.getLevel() < 100) {
-            updateLevel(mSceneDeviceholder.getLevel() + 1);
-        }
+        mLevel.raise();
     }
 
     @Override
     public void incrementTilt() {
-        if (mSceneDeviceholder.getTilt() < 100) {
-            updateTilt(mSceneDeviceholder.getTilt() + 1);
-        }
+        mTilt.raise();
     }
 
     @Override
     public void levelCheckChanged(boolean checked) {
-        mView.showLevelControls(checked);
-
-        // Checking the box starts the level at 0; unchecking stores null, which excludes the
-        // level.
-        if (checked) {
-            updateLevel(0);
-        } else {
-            updateLevel(null);
-        }
+        mLevel.setIncluded(checked);
     }
 
     @Override
@@ -220,13 +227,7 @@
 
     @Override
     public void tiltCheckChanged(boolean checked) {
-        mView.showTiltControls(checked);
-
-        if (checked) {
-            updateTilt(0);
-        } else {
-            updateTilt(null);
-        }
+        mTilt.setIncluded(checked);
     }
 
     @Override
@@ -269,20 +270,88 @@
 
     @Override
     public void reset() {
-        // Sets both values to 0 and shows both controls, and resyncView then applies the same
-        // state from the holder. Unlike other edits, no change is reported to the listener.
+        // Puts both values into the scene at 0. resyncView then shows them and also makes 0 the
+        // value that checking a box brings back. Unlike other edits, no change is reported to the
+        // listener.
         mSceneDeviceholder.setTilt(0);
         mSceneDeviceholder.setLevel(0);
 
-        mView.setTilt(mSceneDeviceholder.getTilt());
-        mView.setLevel(mSceneDeviceholder.getLevel());
-
-        mView.setLevelChecked(true);
-        mView.setTiltChecked(true);
-
-        mView.showLevelControls(true);
-        mView.showTiltControls(true);
-
         resyncView();
     }
+
+    /**
+     * The rules shared by level and tilt. Each instance only names the holder property and the
+     * view methods it stands for.
+     */
+    private abstract class SceneValue {
+
+        /**
+         * The last non-null value resynced or changed, which checking the box puts back into the
+         * scene. Unchecking leaves it alone; it is 0 until there was a value.
+         */
+        private int mLastValue = 0;
+
+        abstract Integer read();
+
+        abstract void write(Integer value);
+
+        abstract void show(int value);
+
+        abstract void showChecked(boolean checked);
+
+        abstract void showControls(boolean visible);
+
+        void resync() {
+            Integer value = read();
+
+            if (value != null) {
+                // Remembered before the box is touched, so that a view which reports this check
+                // back as a user's check gets the same value again.
+                mLastValue = value;
+                showChecked(true);
+                showControls(true);
+                show(value);
+            } else {
+                showChecked(false);
+                showControls(false);
+            }
+        }
+
+        void change(int value) {
+            mLastValue = value;
+            write(value);
+            show(value);
+
+            mOnSceneDeviceHolderChangeListener.onSceneDeviceChanged(mSceneDeviceholder, true);
+        }
+
+        /**
+         * Including brings back the remembered value; excluding stores null, which is never
+         * pushed to the view. The listener is told in both cases.
+         */
+        void setIncluded(boolean included) {
+            showControls(included);
+
+            if (included) {
+                change(mLastValue);
+            } else {
+                write(null);
+                mOnSceneDeviceHolderChangeListener.onSceneDeviceChanged(mSceneDeviceholder, true);
+            }
+        }
+
+        // Steps stop at 0 and 100, where nothing changes and the listener is not called. The value
+        // is unboxed, so it must not be null.
+        void lower() {
+            if (read() > 0) {
+                change(read() - 1);
+            }
+        }
+
+        void raise() {
+            if (read() < 100) {
+                change(read() + 1);
+            }
+        }
+    }
 }
